The research info bottom sheet can only ever show the bs_research_markdown text. The rest of the screen is generic: a toolbar, parallax layers, a button bar of hidden buttons, cancel on the second button position, and an exit analytics event on dismissal. Yet showing a different explanatory text in the same style would mean copying the whole presenter. Callers should be able to choose which string resource fills the markdown section. The current way of creating the screen must keep working and keep showing the research text, so existing wiring stays unchanged.

Today the presenter builds its whole screen in its single six-argument constructor. The first section is made by passing the result of AppUtilsKt.getString$default(stringResources, R.string.bs_research_markdown, null, 2, null) to vsCreator.createMarkdown. The resource id is written straight into that call. Nothing else in the presenter depends on which text is shown. The button-bar section, the toolbar, the parallax layers, the empty list and the bottom button bar are the same whatever the text says. onThought and onDismissed never look at the markdown at all. So the one thing tying this class to "research" is that literal resource id.

The need is a way to say "this same sheet, but with that text". I choose a second constructor that takes the markdown string resource id as an extra int parameter. The existing six-argument constructor becomes a thin delegate that passes R.string.bs_research_markdown. Callers that use the current signature keep compiling and keep getting exactly the research text. The DI component holds a Provider of this presenter, and the fragment is typed on it. Those are probably wired through the six-argument form, and they need no change.

I considered a mutable setter or a method that rebuilds the view state after construction. But the class deliberately builds everything once and calls submitViewState in the constructor. A setter would mean submitting a second state, or a window in which the wrong text is shown. A constructor parameter keeps the "build once, then only react to events" shape.

I also considered taking an already-resolved String instead of a resource id. That would make the StringResources parameter pointless for the new path. It would also move resource lookup out to every caller. An int resource id matches how the text is obtained today, through getString$default with the same trailing arguments. So the lookup stays in one place.

I also store the chosen id in a public final field, markdownResId, next to navigator and analytics. Those two are already public final fields, so this follows the existing style. It lets a test, or the hosting fragment, confirm which text the sheet was built with without parsing the markdown section. The field is assigned in the seven-argument constructor, after the existing null checks and field assignments, and before the sections are built.

The order of effects must stay as it is. super(appLogger, dispatchers) still runs first, then the j.e checks with the same parameter names. That order now lives in the seven-argument constructor, and the six-argument one only calls this(...). A null argument through the old constructor therefore fails the same j.e check as before. The button-bar section with its empty id and three INVISIBLE buttons stays as it is, and so do the submitted ViewState and the event handlers. The header comment says the markdown comes from bs_research_markdown. That becomes only the default, so the comment needs updating. I won't validate the int: an id that does not exist will fail inside the string lookup, as a wrong literal would today.

As an example, take the existing six-argument call. Today it builds the markdown from R.string.bs_research_markdown. Afterwards it does the same, and markdownResId holds R.string.bs_research_markdown. Take a seven-argument call with some other string resource id X. It yields a sheet whose first section is createMarkdown of the string for X. The second section is the same hidden button bar. A button event at ordinal 1 still calls navigator.onCancel(), and dismissal still sends ExitEvent.INSTANCE.

A test should pin down that the six-argument constructor produces the same markdown input as before and sets markdownResId to the research resource. It should check that the seven-argument constructor passes the given id into getString$default. It should also confirm that the button-bar section and the onThought and onDismissed behaviour are identical for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed bottom-sheet screen, entirely in the constructor, and after that only reacts to
- * events. The screen has a markdown section made from the bs_research_markdown string, then a
- * button-bar section whose three buttons are all INVISIBLE. These sit in a ViewState with a
+ * events. The screen has a markdown section made from the bs_research_markdown string by default,
+ * or from a string resource chosen by the caller, then a button-bar section whose three buttons are
+ * all INVISIBLE. These sit in a ViewState with a
  * toolbar, parallax layers, an empty list and a button bar from HomeViewStateFactory. A button
  * event for the second ButtonPosition constant asks the navigator to cancel, and dismissal sends
  * an ExitEvent to the analytics presenter.
@@ -31,8 +32,17 @@
 public final class ResearchInfoPresenter extends ScreenViewModel {
     public final HomeEventListener navigator;
     public final Presenter analytics;
+    // String resource whose markdown fills the first section of the screen.
+    public final int markdownResId;
 
     public ResearchInfoPresenter(HomeEventListener homeEventListener, Presenter presenter, StringResources stringResources, HomeViewStateFactory vsCreator, AppLogger appLogger, AppDispatchers dispatchers) {
+        this(homeEventListener, presenter, stringResources, vsCreator, appLogger, dispatchers, R.string.bs_research_markdown);
+    }
+
+    // Same screen, but the markdown section is built from the given string resource instead of
+    // bs_research_markdown. The button bar, toolbar, parallax layers and event handling are the
+    // same for every text.
+    public ResearchInfoPresenter(HomeEventListener homeEventListener, Presenter presenter, StringResources stringResources, HomeViewStateFactory vsCreator, AppLogger appLogger, AppDispatchers dispatchers, int markdownResId) {
         super(appLogger, dispatchers);
         j.e(homeEventListener, "bsNavigator");
         j.e(presenter, "analyticsService");
@@ -42,8 +52,9 @@
         j.e(dispatchers, "dispatcherProvider");
         this.navigator = homeEventListener;
         this.analytics = presenter;
+        this.markdownResId = markdownResId;
         List sections = new ArrayList<>();
-        sections.add(vsCreator.createMarkdown(AppUtilsKt.getString$default(stringResources, R.string.bs_research_markdown, null, 2, null)));
+        sections.add(vsCreator.createMarkdown(AppUtilsKt.getString$default(stringResources, markdownResId, null, 2, null)));
         // The section id is the empty string, and each hidden button has the label "invisible" and
         // two zero values. The buttons exist in the layout but are not visible.
         sections.add(new ButtonBarSectionViewState("", new FancyButtonViewState(Visibility.INVISIBLE, "invisible", 0, 0), new FancyButtonViewState(Visibility.INVISIBLE, "invisible", 0, 0), new FancyButtonViewState(Visibility.INVISIBLE, "invisible", 0, 0), true));
